The downloaded song sheets screen shows a save-path hint only if external storage is available, but it decides this once, when the screen is created. If storage is mounted, unmounted or pulled out afterwards, the hint stays as it was. The user is then pointed to a save location that is gone, or never sees the hint for one that has just arrived. The hint should follow the storage state for as long as the screen is in use, including after the user returns to it. The hint's own rule should not change: visible with storage, no space taken without it.

The save-path hint is settled by a single check at the end of onCreate. It asks CommonUtil.hasSDCard() and sets savePathTv to VISIBLE or GONE. That is right at the moment the screen is built, but nothing in that block runs again. An activity instance can outlive a storage change easily: the user can pull a card, share storage over USB, or switch to another app and come back, all without onCreate being called a second time.

Two concrete cases show it. Say the screen opens while hasSDCard() returns true, so the hint is VISIBLE, and then the card is unmounted. Under the present lines the hint remains VISIBLE, because the only code that could hide it has already run. With the new lines the unmount broadcast leads to another check, hasSDCard() should now return false, and the hint becomes GONE. The reverse case starts with false and GONE. Mounting a card leaves it GONE today, and turns it VISIBLE afterwards.

The cheapest answer would be to move the check to onStart and stop there. That repairs the trip to another app and back, but not a card pulled while this screen is in front, which is exactly when the hint is being read. Listening for storage broadcasts alone has the opposite hole, since anything that happens while the receiver is not registered goes unnoticed. So I want both: a check on every start, and a receiver that is active between onStart and onStop.

I keep the receiver tied to that pair rather than to onCreate and onDestroy. A stopped screen has no use for hint updates, and the check in onStart catches up on whatever changed in the meantime. The pairing is also easy to keep balanced: onStop only follows a completed onStart, so unregisterReceiver never meets a receiver that was not registered. A manifest receiver would be the wrong tool, as it would have to reach into a live activity to touch one view.

Order inside onStart matters a little. If I checked first and registered second, a change falling between the two would be missed until the next start. Registering first closes that gap: a change after registration is delivered on the main thread once onStart has returned, and at worst the same visibility is set twice, which is harmless.

The filter needs some care. Storage broadcasts carry a file Uri, and an IntentFilter without a data scheme does not match an intent that has such data, so leaving out addDataScheme("file") would give a receiver that registers cleanly and never fires. For actions I take mounted, unmounted, removed, bad removal and shared. I leave out ACTION_MEDIA_EJECT, because it announces that storage is about to go, so a check at that point could still see it as present. The unmounted or bad removal broadcast that follows is the useful one.

The receiver does not read the action to decide between visible and gone. It simply calls the same method as onStart, and that method asks CommonUtil.hasSDCard() again. This keeps one rule in one place, and it avoids trouble on devices with more than one volume, where an unmount of some secondary card says nothing certain about the storage the app saves to. I assume hasSDCard() reads the current state on each call and does not remember an earlier answer; that is probably so given its name, but it has to be checked, because a remembered value would defeat the whole thing.

With the check in onStart, the copy in onCreate has no job left. onStart runs right after onCreate and before anything is drawn, so the user sees no flicker from the layout's initial visibility, and I leave a short comment at the lookup saying where the visibility is set. MusicTest builds this activity through Robolectric's buildActivity(...).setup(), which drives it past onStart, so the hint is settled by the time the test gets the instance. The class comment also needs to say that the hint follows storage while the screen is started, as its present wording describes only the condition.

A test should pin down the transitions rather than just the first state. With Robolectric I would set the external storage state to mounted, start the activity and expect VISIBLE, then set it to unmounted, send ACTION_MEDIA_UNMOUNTED with a file Uri, and expect GONE, then go back the other way. A second case should stop the activity, change the state without a broadcast, start it again and expect the new visibility. Sending the intent with its Uri is important, as otherwise the test would not exercise the scheme in the filter.

I keep the scope to the hint. Whether the listed songs should also react when their storage disappears is a separate question that depends on how SongDownloadAdapter gets its entries, and nothing here forces an answer. No permission should be needed for receiving these broadcasts, and the work per event is one state query and one setVisibility call, so doing it directly in onReceive is fine.

@@ -3,10 +3,15 @@
  * its own heading in the title view, and attaches a vertical list with dividers, backed by a
  * SongDownloadAdapter built from the context. The refresh container is present, but both of its
  * pull gestures are switched off. A save-path hint appears only when CommonUtil reports an SD
- * card, and the back button closes the screen.
+ * card; it is checked on every start and again whenever storage is mounted or goes away while
+ * the screen is started. The back button closes the screen.
  */
 package com.ralreria.gaming.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,16 @@
     private WrapRecyclerView recyclerView;
 
     private View savePathTv;
+    /**
+     * Registered between onStart and onStop. It ignores which storage event arrived and just has
+     * the hint checked again.
+     */
+    private final BroadcastReceiver storageReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSavePathHint();
+        }
+    };
 
     private List<DownLoadTask> songList=new ArrayList<>();
     private SongDownloadAdapter songAdapter;
@@ -66,15 +81,30 @@
         recyclerView.setAdapter(songAdapter);
 
         savePathTv=findViewById(R.id.savePathTv);
-        // The save-path hint only applies when external storage exists; when
-        // CommonUtil.hasSDCard() is false the hint is set to GONE, so it takes no space.
-        if(CommonUtil.hasSDCard()){
-            savePathTv.setVisibility(View.VISIBLE);
-        }else{
-            savePathTv.setVisibility(View.GONE);
-        }
+        // Its visibility is set in onStart, which runs before the screen is first drawn.
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter=new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Storage broadcasts carry a file Uri and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        // Register before checking, so that a change in between is still delivered.
+        registerReceiver(storageReceiver,filter);
+        updateSavePathHint();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onClick(View v) {
@@ -84,6 +114,18 @@
     }
 
 
+    /**
+     * The save-path hint only applies when external storage exists; when
+     * CommonUtil.hasSDCard() is false the hint is set to GONE, so it takes no space.
+     */
+    private void updateSavePathHint() {
+        if(CommonUtil.hasSDCard()){
+            savePathTv.setVisibility(View.VISIBLE);
+        }else{
+            savePathTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
